The binding code screen gives almost no help with the code. Pressing 确定 on an empty field does nothing at all, although a message asking for a 20-character code is clearly intended. While typing, nothing says how much of the code is still missing or whether there is too much, and spaces or line breaks from a pasted or pre-filled code are sent along with it. Please make the screen ask for the code when it is empty, show progress towards 20 characters in the title, and leave whitespace out of the code. Other lengths must still go through.

The confirm branch contains a check that cannot do its job. When the field is empty, the code goes on to test TextUtils.isEmpty("请输入20位绑定码"). That argument is a fixed, non-empty string, so the test is always false and the early return under it never runs. Control reaches the break, and the user sees no reaction to the press. The sentence reads like a message that is meant for the user and is instead being tested.

The same sentence carries the only statement of what a code looks like: 20 characters. Nothing else in the confirm branch uses that number, and the title is set once to "输入绑定码" and left alone. Counting twenty characters by eye is error-prone, so somebody who drops one learns of it on a later screen at the earliest.

The third gap is whitespace. The branch takes family_name_edt.getText().toString() as it stands and puts it into the intent as "resultCode". A long code is often copied in groups, and a pasted one can bring a line break with it. A field holding only spaces even counts as a code, because TextUtils.isEmpty looks at null and length and at nothing else.

These three belong together, since each needs an answer to one question: what is the code in this field, and how long is it? I therefore want one helper, removeWhitespace, that the pre-fill, the title and the confirm action all use. If the title counted raw characters while the intent carried cleaned ones, the screen would contradict itself.

The main decision is whether to refuse a code that is not 20 characters long. I decide against it. Today every non-empty code is passed on, and the number exists only in a piece of text. Whether shorter or longer codes are ever issued still has to be checked with whoever issues them, and a refusal here would leave such a user with no way forward. The progress in the title makes a slip visible before the press and leaves the decision with the user.

For the empty case I use a Toast with the wording that is already in the branch. The message is brief and needs no answer, so a dialog would be heavier than the situation deserves. The number in the text comes from BAND_CODE_LENGTH, so the message and the count cannot drift apart.

The progress goes into title_tv, because that view is at hand and already names the task. An extra label would need a layout change for the same information. An empty field keeps the plain "输入绑定码". One to 19 characters add "还差" with the number missing, exactly 20 adds "已满20位", and more than 20 adds "多出" with the surplus. A longer title could be cut off on a narrow title bar, which is worth a look on a small device.

Take a field with 1234 5678 9012 3456 7890. Under the present lines the intent carries all 24 characters, including the four spaces, and the title stays "输入绑定码". Under the new ones the title reads "输入绑定码（已满20位）" and the intent carries 12345678901234567890. The field itself keeps the spaces, since they help when comparing the code with its source.

Now take 123456789012, which has twelve characters. Today it is passed on without comment. Afterwards the title reads "输入绑定码（还差8位）" while it stands in the field, and pressing 确定 still starts KinsfolkInfoActivity with the same twelve characters. An empty field, or one with three spaces, shows "请输入20位绑定码" and starts nothing. For the three spaces that is a deliberate difference, because they are passed on as a code today.

I do not rewrite the field from the watcher. Changing text inside afterTextChanged calls the watcher again and tends to move the cursor, which is unpleasant when someone corrects a character in the middle. Cleaning the value when it is read avoids both. If the layout limits the field to a fixed number of characters, a pasted code with spaces could still be cut short before it reaches this code; that remains to be checked.

The pre-filled value gets the same treatment when it is read from the "result" extra. The helper returns null for null, so an absent extra still leaves the field as laid out, and one holding only whitespace now does so too. RichScanCodeActivity starts this screen by its class, and nothing in how it does that has to change. A code without whitespace arrives in the field exactly as before.

The watcher is attached at the end of initViews, after the views are bound and the pre-fill is done. That is why showCodeProgress is also called directly there: otherwise a pre-filled code would show the plain title until the first keystroke. If the field's text is restored after a rotation, that probably happens later than this and reaches the watcher as an ordinary text change, so the title should follow.

Moving the confirm work into confirmCode also tidies the tracing. The switch branch now only calls the method and breaks, so the single onClickEventExit at the end of onClick covers the empty and the non-empty case alike. The request code 4, the three extras and their names remain as they are, which matters because the check in onActivityResult depends on that number. For whitespace I test Character.isWhitespace and Character.isSpaceChar together, since the first leaves out the non-breaking space that copied text often contains.

A test should pin down an empty and a whitespace-only field, both of which start nothing and show the message. It should cover the title at 0, 1, 19, 20 and 21 characters, where the boundaries lie, and a pre-filled code whose progress shows before any typing. It should also confirm that a spaced code reaches the next screen without its spaces, and that a twelve-character code still goes through, so that nobody later turns the advice into a refusal by accident.

@@ -1,7 +1,10 @@
 /*
  * Lets the user enter a binding code and pass it on to KinsfolkInfoActivity in bind mode.
  * initViews pre-fills the field from the "result" extra when present and shows a purple "确定"
- * action in the title bar. Confirming with a non-empty code starts KinsfolkInfoActivity for
+ * action in the title bar. While a code is entered, the title tells how many of the 20 characters
+ * are missing or too many; this is advice only, other lengths are accepted. Whitespace is never
+ * part of the code. Confirming without a code shows a message asking for one. Confirming with a
+ * non-empty code starts KinsfolkInfoActivity for
  * request 4, carrying the FamilyMemberItem, the code and IsBand=true. When that screen returns 200
  * for request 4, this activity sets result 4 and closes, so the success travels one more step back
  * to its caller.
@@ -10,11 +13,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +35,13 @@
 
 public class InputBandQRCodeActivity extends BaseActivity {
 
+    /**
+     * Expected number of characters in a binding code, whitespace not counted.
+     */
+    private static final int BAND_CODE_LENGTH = 20;
+    private static final String TITLE = "输入绑定码";
+    private static final String EMPTY_CODE_MESSAGE = "请输入" + BAND_CODE_LENGTH + "位绑定码";
+
     public NBSTraceUnit _nbs_trace;
     TextView title_tv;
     TextView right_tv;
@@ -39,9 +52,29 @@
      */
     FamilyMemberItem familyMemberItem;
     /**
-     * Holds the pre-filled code first, then whatever was typed when the confirm button is pressed.
+     * Holds the pre-filled code first, then whatever was typed when the confirm button is pressed,
+     * in both cases without whitespace.
      */
     String resultCode;
+    /**
+     * Keeps the progress in the title in step with the field.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showCodeProgress();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +89,34 @@
         ButterKnife.inject(this);
 
         familyMemberItem = (FamilyMemberItem) getIntent().getSerializableExtra("FamilyMemberItem");
-        resultCode = getIntent().getStringExtra("result");
-        // An absent or empty "result" extra leaves the field as laid out.
+        resultCode = removeWhitespace(getIntent().getStringExtra("result"));
+        // An absent, empty or whitespace-only "result" extra leaves the field as laid out.
         if (!TextUtils.isEmpty(resultCode)){
             family_name_edt.setText(resultCode);
         }
-        title_tv.setText("输入绑定码");
         right_tv.setText("确定");
         right_tv.setVisibility(View.VISIBLE);
         right_tv.setTextColor(getResources().getColor(R.color.purple));
+        // The watcher only sees later changes, so the title for a pre-filled code is set here.
+        showCodeProgress();
+        family_name_edt.addTextChangedListener(codeWatcher);
+    }
+
+    /**
+     * Shows in the title how the entered code compares with the expected length. An empty field
+     * gets the plain title.
+     */
+    private void showCodeProgress() {
+        int length = removeWhitespace(family_name_edt.getText().toString()).length();
+        String title = TITLE;
+        if (length > BAND_CODE_LENGTH) {
+            title += "（多出" + (length - BAND_CODE_LENGTH) + "位）";
+        } else if (length == BAND_CODE_LENGTH) {
+            title += "（已满" + BAND_CODE_LENGTH + "位）";
+        } else if (length > 0) {
+            title += "（还差" + (BAND_CODE_LENGTH - length) + "位）";
+        }
+        title_tv.setText(title);
     }
 
     @Override
@@ -80,27 +132,29 @@
                 finish();
                 break;
             case R.id.right_tv:
-                // Reads the field's current text, so any edit to the pre-filled code is what gets
-                // sent.
-                resultCode = family_name_edt.getText().toString();
-                // An empty code starts nothing. Both the early-return path and the fall-through
-                // path make exactly one onClickEventExit call.
-                if(TextUtils.isEmpty(resultCode)){
-                    if (TextUtils.isEmpty("请输入20位绑定码")){
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                }else{
-                    Intent intent = new Intent(this, KinsfolkInfoActivity.class);
-                    intent.putExtra("FamilyMemberItem",familyMemberItem);
-                    intent.putExtra("resultCode",resultCode);
-                    intent.putExtra("IsBand",true);
-                    // The request code 4 must match the check in onActivityResult.
-                    startActivityForResult(intent,4);
-                }
+                confirmCode();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Passes the entered code on to KinsfolkInfoActivity, or asks for one if the field is empty.
+     * The length is not enforced here; the title already points out a code of unusual length.
+     */
+    private void confirmCode() {
+        // Reads the field's current text, so any edit to the pre-filled code is what gets sent.
+        resultCode = removeWhitespace(family_name_edt.getText().toString());
+        if (TextUtils.isEmpty(resultCode)){
+            Toast.makeText(this, EMPTY_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, KinsfolkInfoActivity.class);
+        intent.putExtra("FamilyMemberItem",familyMemberItem);
+        intent.putExtra("resultCode",resultCode);
+        intent.putExtra("IsBand",true);
+        // The request code 4 must match the check in onActivityResult.
+        startActivityForResult(intent,4);
     }
 
     @Override
@@ -115,6 +169,24 @@
         }
     }
 
+    /**
+     * Returns the text without spaces, line breaks and other whitespace, or null for null.
+     */
+    private static String removeWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
     @Override
     protected void onClick(int resId) {
 
